Loading this calendar preview has no way out when photo compression never finishes. The check simply repeats every 750 ms forever behind the loading dialog. After some time the user should be told and asked whether to keep waiting or leave.

Rearranging pages or a theme change also does not fully refresh the screen. The bottom strip and the closed-page image keep showing the old design. Repeated reloads pile up delayed refreshes that all run. The 1200 ms show step can also fire after the screen is destroyed.

Every load should be cancellable, replace any earlier one, and rebuild everything the pages show.

Today the first load is a chain of three separately scheduled steps. initPageData posts on the activity's handler with a delay of the larger of 6000 ms and the page count times PAGE_VIEW_DELAYER. That runnable calls checkThenShowData, which starts a TimerUtil interval of 750 ms. When TemplateUtils.isWorkPhotoCompressFinished reports ready, the interval calls delayShowPage and kills itself. delayShowPage posts, 1200 ms later, initFoldableLayout, refreshPages and hideMaterLoading. The comment on the polling says it plainly: there is no upper limit. If compression never reports finished, the timer runs until the screen is destroyed and the loading dialog never goes away.

delayShowPage posts on AppContext.handler(), not on the activity's own handler. onDestroy clears the activity's handler with removeCallbacksAndMessages(null) and kills the timer. It cannot reach a runnable already queued on the app-wide handler. Suppose compression finishes and the user leaves within the next 1200 ms. initFoldableLayout and refreshPages then run after destroyAll has been called on the helper and after the layout and adapter were recycled.

reloadPageData has two further problems. First, it only calls refreshPages, so the closed-page generator built by initFoldableLayout survives. Its cached reverseInfo returns the same bitmap on every later generateClosed call. The bottom strip in iv_bottom is also never redrawn. After a theme change, the cover's closed image and the bottom design therefore still show the old theme. Second, every call posts its own delayed runnable and never cancels the previous one. Two taps on rearrange two seconds apart mean two refreshPages calls, two setFoldRotation(0) calls and two hideMaterLoading calls. The second pair runs after the loading dialog of the second tap has already been hidden by the first. A ThemeChangeEvent that arrives during the first load is worse. The reload's runnable can call refreshPages before initFoldableLayout ever ran, and the original chain keeps going as well.

All of these come from the same root. The screen has no notion of "the current load". I want one. A single integer token is bumped whenever a load starts or is cancelled. Every scheduled callback captures the token it was created with and does nothing if it no longer matches. A cancel routine bumps the token, clears the activity's handler, kills the polling timer and closes the timeout prompt if one is open. A new load begins with that cancel, so whatever was pending is dropped rather than raced.

I considered a boolean "is loading" guard that ignores rearrange taps during a load. That fits a second rearrange tap, but not a theme change. The theme change must win, because the pages really did change, and ignoring it would show stale pages. Replacing the earlier load is the correct semantics for both triggers.

The token matters beyond just clearing the handler. TimerUtil might run its runnable on another thread; I would have to check that, and I do not want to depend on it. So the polling runnable never touches the UI itself. On success it calls delayShowPage, which now posts on the activity's handler. On timeout it posts to that same handler. Both posted runnables compare the captured token against loadToken on the main thread. A poll that was in flight while a cancel happened can still post, but its post is then a no-op.

For the timeout I record the start time when polling begins. Each tick compares the elapsed time against a 30000 ms limit. When a tick finds the photos not ready and more than 30000 ms have passed, the timer stops itself and the main thread hides the loading dialog. It then shows a non-cancellable AlertDialog with two choices. "继续等待" brings the loading dialog back and starts a fresh 30000 ms polling window with the same token, with no renewed minimum wait. "返回" goes through mTemplateHelper.actionBack with isEditWork and isEdited, exactly like the back button. That way any save prompt or navigation the helper does for the back key applies here too.

If the activity is already finishing, no dialog is shown. The dialog is also kept in a field so cancellation, and with it onDestroy, can dismiss it instead of leaking its window.

As an example, take a work whose compression never finishes and a page count small enough that the delay is 6000 ms. Today the loading dialog stays indefinitely and the timer polls about 40 times per 30 seconds with no end. With the change, polling starts at 6000 ms and the prompt appears on the first tick more than 30000 ms later, so about 36 s after the screen opened. For a work whose compression finishes on the third tick, nothing visible changes. The ticks at 0, 750 and 1500 ms, then 1200 ms later the pages appear, as before.

The actual building of pages moves into one place used by every load. It remembers the current generator and calls initFoldableLayout, which redraws the bottom strip from page 0 and installs a fresh generator. It then calls refreshPages and only afterwards recycles the old generator. The old closed bitmap goes back to the GGlide pool only once the layout already points at the replacement. Optionally it calls setFoldRotation(0), and finally it hides the loading dialog. The first load does not reset rotation, matching today; reloads do, matching the existing "resets the stack to the first page" behaviour.

reloadPageData keeps its order. It shows "页面加载中...", posts TemplateDestroyEvent, calls resetPages, and only logs a failure. It then hands off to the shared start routine with the same minimum wait computed from the page count. One new decision sits there. If no adapter exists yet, the pages have never been shown, which means the reload interrupted the first load. In that case it still has to wait for photo compression, so it goes through the polling path instead of straight to building the pages. Without this, a theme change during the first six seconds would cancel the compression wait and render pages from photos that may not be ready. Once pages have been shown, a reload skips polling, as it does now.

Two taps on rearrange two seconds apart now leave exactly one pending build. The second tap's cancel clears the first tap's runnable. Its own build runs once, at the computed delay after the second tap, and hides the loading dialog exactly once.

onDestroy replaces its own handler clearing and timer kill with the shared cancel. That covers the handler, the timer and the prompt. Because delayShowPage now uses the activity's handler, a show step queued within the 1200 ms window is also dropped. The app-wide handler is still used for the delayed GC, which is intentional. The cancel touches neither the helper nor the adapter. So the test that builds the activity with no helper, sets it up and destroys it still passes through onDestroy safely: the handler exists, checkDataRunnable is null, and no dialog was ever created.

The header comment and the comments on checkDataRunnable and onDestroy describe the old flow, so they need to follow. The new dialog needs imports for AlertDialog and DialogInterface. onActivityResult, onThemeChangeEvent and the page-flip listener keep their behaviour.

A test should pin down several things. Destroying the activity while a show step is pending must never call initFoldableLayout. Two quick reloads must produce a single adapter swap. After a reload, the layout holds a generator other than the one that existed before. With compression stubbed as never finishing, a dialog appears once the timeout passes and the loading dialog is hidden.

@@ -3,13 +3,16 @@
  * TemplateHelper held by AppContext. beforeInitView reads the work, goods, template and photos
  * from the intent and sizes the helper. setFolderLayoutMargins must run before initFoldableLayout,
  * because it fixes containerVisibleHeight, which all the page and bottom-strip math scales by.
- * Loading waits at least 6000 ms, then polls photo compression every 750 ms, then 1200 ms later
- * builds the bottom strip, the closed-page generator and the adapter. Rearranging or a matching
- * ThemeChangeEvent rebuilds the pages, and onDestroy cancels the activity's pending callbacks and
- * returns bitmaps.
+ * Loading waits at least 6000 ms, then polls photo compression every 750 ms for up to 30000 ms
+ * (asking whether to keep waiting after that), then 1200 ms later builds the bottom strip, the
+ * closed-page generator and the adapter. Rearranging or a matching ThemeChangeEvent drops any load
+ * still pending and rebuilds all three, and onDestroy cancels the pending load, the polling timer
+ * and the timeout prompt and returns bitmaps.
  */
 package io.galvafen.telnetia.ui.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,9 +86,34 @@
     private boolean isEditWork = false;
     private Handler handler = new Handler();
     /**
-     * Kept so onDestroy can kill the polling timer; it stays null until checkThenShowData runs.
+     * Minimum wait before the pages are first used, whatever the page count.
+     */
+    private static final int MIN_PAGE_LOAD_DELAY = 6000;
+    /**
+     * How often photo compression is polled.
+     */
+    private static final int PHOTO_CHECK_INTERVAL = 750;
+    /**
+     * Longest time one polling run waits for compression before asking the user what to do.
+     */
+    private static final long PHOTO_CHECK_TIMEOUT = 30000;
+    /**
+     * Pause between compression finishing and the pages being built.
+     */
+    private static final int SHOW_PAGE_DELAY = 1200;
+    /**
+     * Kept so a newer load or onDestroy can kill the polling timer; null while no polling runs.
      */
     private Runnable checkDataRunnable;
+    /**
+     * Bumped by every cancelPageLoad; a scheduled load step whose token no longer matches belongs
+     * to a superseded load and does nothing.
+     */
+    private int loadToken = 0;
+    /**
+     * Shown when compression outlasts PHOTO_CHECK_TIMEOUT; kept so it can be dismissed on cancel.
+     */
+    private AlertDialog photoTimeoutDialog;
     /**
      * Half the foldable list's height after its margins are applied; 0 until
      * setFolderLayoutMargins runs.
@@ -308,16 +336,52 @@
     private void initPageData() {
         UIHelper.showMaterLoading(this, "正在加载，请稍后...");
         //至少等待6秒再检查页面数据
+        startPageLoad(true, false);
+    }
+
+    /**
+     * The wait grows with the page count but never drops below MIN_PAGE_LOAD_DELAY.
+     */
+    private int getPageLoadDelay() {
         int extraDelay = mTemplateHelper.getPageCount() * TemplateHelper.PAGE_VIEW_DELAYER;
-
-        // The wait grows with the page count but never drops below 6000 ms.
-        extraDelay = Math.max(6000, extraDelay);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkThenShowData();
-            }
-        }, extraDelay);
+        return Math.max(MIN_PAGE_LOAD_DELAY, extraDelay);
+    }
+
+    /**
+     * Drops any load still pending, then schedules a new one: either through photo compression
+     * polling, or straight to building the pages once the page delay has passed.
+     */
+    private void startPageLoad(boolean waitForPhotos, final boolean resetRotation) {
+        final int token = cancelPageLoad();
+        if (waitForPhotos) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == loadToken) {
+                        checkThenShowData(token, resetRotation);
+                    }
+                }
+            }, getPageLoadDelay());
+        } else {
+            delayShowPage(token, getPageLoadDelay(), resetRotation);
+        }
+    }
+
+    /**
+     * Stops whatever load is pending and returns the token the next load must carry.
+     */
+    private int cancelPageLoad() {
+        loadToken++;
+        handler.removeCallbacksAndMessages(null);
+        if (checkDataRunnable != null) {
+            TimerUtil.killTimer(checkDataRunnable);
+            checkDataRunnable = null;
+        }
+        if (photoTimeoutDialog != null && photoTimeoutDialog.isShowing()) {
+            photoTimeoutDialog.dismiss();
+        }
+        photoTimeoutDialog = null;
+        return loadToken;
     }
 
     /**
@@ -352,35 +416,101 @@
         }
     };
 
-    private void checkThenShowData() {
-        // Polls every 750 ms with no upper limit; the timer is stopped once compression
-        // reports finished, or when the screen is destroyed.
+    private void checkThenShowData(final int token, final boolean resetRotation) {
+        final long startTime = System.currentTimeMillis();
+        // Polls every 750 ms until compression reports finished or PHOTO_CHECK_TIMEOUT has passed;
+        // both outcomes go through the activity's handler and are dropped by a newer load.
         TimerUtil.setInterval(checkDataRunnable = new Runnable() {
             @Override
             public void run() {
                 boolean isReady = TemplateUtils.isWorkPhotoCompressFinished(mWork.getLocalId());
                 logger.d("checkThenShowData:" + isReady);
                 if (isReady) {
-                    delayShowPage();
+                    delayShowPage(token, SHOW_PAGE_DELAY, resetRotation);
                     // Stops the timer only after delayShowPage is posted, so a ready check fires
                     // it once.
                     TimerUtil.killTimer(this);
+                } else if (System.currentTimeMillis() - startTime > PHOTO_CHECK_TIMEOUT) {
+                    TimerUtil.killTimer(this);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == loadToken) {
+                                onPhotoCheckTimeout(token, resetRotation);
+                            }
+                        }
+                    });
                 }
             }
-        }, 0, 750);
-    }
-
-    private void delayShowPage() {
-        AppContext.handler().postDelayed(new Runnable() {
+        }, 0, PHOTO_CHECK_INTERVAL);
+    }
+
+    private void delayShowPage(final int token, int delay, final boolean resetRotation) {
+        // Posted on the activity's own handler, so onDestroy or a newer load can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Installs the closed-page generator on the layout before refreshPages attaches
-                // the adapter.
-                initFoldableLayout();
-                refreshPages();
-                UIHelper.hideMaterLoading();
-            }
-        }, 1200);
+                if (token != loadToken) {
+                    return;
+                }
+                checkDataRunnable = null;
+                showPages(resetRotation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the bottom strip, the closed-page generator and the adapter from the current pages.
+     */
+    private void showPages(boolean resetRotation) {
+        FoldableListLayout.IReverseBitmapGenerator oldGenerator = mBitmapGenerator;
+        // Installs the closed-page generator on the layout before refreshPages attaches the
+        // adapter.
+        initFoldableLayout();
+        refreshPages();
+        if (oldGenerator != null) {
+            // The layout already holds the new generator, so the old closed bitmap can go back.
+            oldGenerator.recycleAll();
+        }
+        if (resetRotation) {
+            // Resets the stack to the first page after the rebuild.
+            foldableListLayout.setFoldRotation(0);
+        }
+        UIHelper.hideMaterLoading();
+    }
+
+    /**
+     * Compression outlasted PHOTO_CHECK_TIMEOUT: lets the user poll again or leave like the back
+     * button does.
+     */
+    private void onPhotoCheckTimeout(final int token, final boolean resetRotation) {
+        checkDataRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.hideMaterLoading();
+        photoTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片处理时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoTimeoutDialog = null;
+                        if (token == loadToken) {
+                            UIHelper.showMaterLoading(CalendarHCurlActivity.this, "正在加载，请稍后...");
+                            checkThenShowData(token, resetRotation);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoTimeoutDialog = null;
+                        mTemplateHelper.actionBack(CalendarHCurlActivity.this, isEditWork, isEdited);
+                    }
+                })
+                .show();
     }
 
     private void refreshPages() {
@@ -416,6 +546,9 @@
 
     private void reloadPageData() {
         UIHelper.showMaterLoading(this, "页面加载中...");
+        // Pages that were never shown still depend on photo compression, so a reload that cuts
+        // into the first load keeps waiting for it; later reloads skip the polling.
+        boolean waitForPhotos = mAdapter == null;
         try {
             // Posts TemplateDestroyEvent before the helper resets its pages; a failure in either
             // step is only logged, and the reload still goes ahead.
@@ -424,32 +557,18 @@
         } catch (Exception e) {
             logger.e("failed to reloadPageData", e);
         }
-        // Same minimum-6000 ms wait as the first load, but it skips compression polling and keeps
-        // the existing closed-page generator.
-        int extraDelay = mTemplateHelper.getPageCount() * TemplateHelper.PAGE_VIEW_DELAYER;
-        extraDelay = Math.max(6000, extraDelay);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPages();
-                // Resets the stack to the first page after the rebuild.
-                foldableListLayout.setFoldRotation(0);
-                UIHelper.hideMaterLoading();
-            }
-        }, extraDelay);
-
+        // Same minimum wait as the first load; any load still pending is dropped, and the rebuild
+        // renews the bottom strip and the closed-page generator before returning to the first page.
+        startPageLoad(waitForPhotos, true);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending post on the activity's handler, including a page load that has not
-        // run yet.
-        handler.removeCallbacksAndMessages(null);
-        if (checkDataRunnable != null) {
-            TimerUtil.killTimer(checkDataRunnable);
-        }
+        // Drops every pending post on the activity's handler, stops the polling timer and closes
+        // the timeout prompt, so no page load runs after this point.
+        cancelPageLoad();
         if (mTemplateHelper != null) {
             mTemplateHelper.destroyAll();
         }
